A login attempt does not always leave the user with a usable form. If something throws while the login runs or the profile is stored, no message appears and the loading state never ends. An empty username or password still goes through to the network login instead of being pointed out on the spot. A message from an earlier attempt also stays up while a new one runs.

Every attempt should start with no old error. Missing fields should be named without contacting the server. An unexpected error should show a message, send a report and end the loading state. Successful logins and ordinary failures should behave as they do now.

The login action has two outcomes it handles properly: Success, which stores a profile and calls onLoggedIn, and Failure, which ends by setting isLoading to false. An exception belongs to neither. In the Success branch, serverRepository.addProfile is called with nothing around it, and its argument includes a cast to app.catalog.LoginResult. If either throws, control leaves the function before onLoggedIn, with isLoading and errorMsg untouched. Because launchLoginAttempt runs the action on a caller's scope, the exception ends up in that scope, where it probably takes the app down, or leaves a spinner if a handler is installed.

The other two gaps are smaller but come from the same place, since nothing prepares or checks an attempt before it begins. The function trims the username and goes straight to the technician check, so an errorMsg left from an earlier attempt stays in place until something overwrites it. After that check it collects the device values for the request without looking at whether either field has content. The user therefore waits for the server to reject something the form already knows is incomplete.

I want one place that decides how an attempt ends. I keep loginAttemptAction with its present signature and make it the outer layer: it trims the username, clears errorMsg, runs the actual attempt and deals with anything thrown. The existing body moves into a private function, attemptLogin, which returns the stored Profile, or null when there is no login and the form state is already settled. Callers of loginAttemptAction and launchLoginAttempt need no change.

The obvious alternative is a try block around the whole existing body, but that would also enclose onLoggedIn. A fault in the caller's navigation would then be shown as a failed login, although the profile is already stored, and the user would be invited to try again. Returning the profile lets me call onLoggedIn after the try, so an exception from it propagates as it does today. Catching inside launchLoginAttempt would be shorter still, but it would leave any direct caller of the suspend function with the same problem.

Cancellation needs its own clause. When the screen goes away, its scope is probably cancelled, and the resulting CancellationException is not a login error, so I rethrow it before the general Exception clause. A timeout raised by withTimeout is also a CancellationException and would pass through the same way. Whether the login call uses one internally still has to be checked, but the behaviour in that case is no different from today's.

Once the exception is caught, nobody above will see it, so it has to be reported. I use CrashReporter.report with the same "login" tag and the same "Login falhou: " title as the Failure branch. The detail carries only the exception's class name, because a message from a network library can include parts of the request. I set errorMsg and isLoading before the report, so the form recovers even if reporting is slow or fails.

The field check goes after the technician branch, so that branch still gets the first look at every input it handles now. The username is tested after trimming, so one made only of spaces counts as missing. The password is tested with isEmpty and not isBlank, because the form passes password.value on untrimmed and a password of spaces may be legitimate. The inputs that change meaning are an empty username and an empty password, which no longer reach the server. I assume no account relies on that, and it is worth confirming.

Take a username of two spaces and an empty password. Today userTrim is "", the technician branch does not apply, and the function carries on to read the device values for a request. With the new check, errorMsg becomes "Introduza o utilizador e a password.", isLoading becomes false and the function returns null before DeviceInfo is touched. Now take " ana " with a password the server accepts, and let addProfile throw a java.io.IOException. Today the exception escapes and isLoading keeps its value. Afterwards errorMsg reads "Não foi possível concluir o login. Tente novamente.", isLoading is false, and the report has the title "Login falhou: ana" and the detail "erro inesperado: java.io.IOException".

Tests should cover each combination of missing fields, with its message and with no login request made. They should also cover a throwing addProfile, a cancelled attempt that sets no error and sends no report, and an onLoggedIn that throws and is still seen by the caller. One more case should start with an old errorMsg and check that it is empty once a login succeeds. The header comment describes only Success and Failure, so it has to mention the new outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Logs in from the typed username and password, with a technician check before the network call.
+ * Each attempt starts by clearing errorMsg, and a missing username or password is answered locally.
  * On Success a profile is stored and passed to onLoggedIn. On Failure, errorMsg is set, a report
- * may be sent, and isLoading is cleared. launchLoginAttempt runs this on a caller's scope.
+ * may be sent, and isLoading is cleared. An unexpected exception also sets errorMsg and clears
+ * isLoading, and is always reported. launchLoginAttempt runs this on a caller's scope.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import app.catalog.ProfileStore
 import app.catalog.Success
 import app.device.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,35 @@
     errorMsg: MutableState<String>,
 ) {
     val userTrim = username.value.trim()
+    errorMsg.value = ""
+    val profile = try {
+        attemptLogin(context, serverRepository, userTrim, password, showTecnico, isLoading, errorMsg)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorMsg.value = "Não foi possível concluir o login. Tente novamente."
+        isLoading.value = false
+        // Only the class name is sent, since an exception message may carry request details.
+        CrashReporter.report(context, "login", "Login falhou: $userTrim", "erro inesperado: ${e.javaClass.name}")
+        return
+    }
+    // Called outside the try, so that an error in the caller's code is not shown as a failed login.
+    if (profile != null) {
+        onLoggedIn(profile)
+    }
+}
+
+// Returns the stored profile, or null when no login happened. Before returning null it has already
+// cleared isLoading and set whatever the form has to show.
+private suspend fun attemptLogin(
+    context: Context,
+    serverRepository: ProfileStore,
+    userTrim: String,
+    password: MutableState<String>,
+    showTecnico: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    errorMsg: MutableState<String>,
+): Profile? {
     // This matches a trimmed "tecnico" in any letter case. When verifyPin returns null, the
     // technician view is shown and no login happens; otherwise the regular login below runs with
     // "tecnico" as the username.
@@ -37,8 +69,20 @@
         if (pinOk == null) {
             showTecnico.value = true
             isLoading.value = false
-            return
+            return null
         }
+    }
+    // The password is sent untrimmed, so one made only of spaces counts as typed.
+    val missingMsg = when {
+        userTrim.isEmpty() && password.value.isEmpty() -> "Introduza o utilizador e a password."
+        userTrim.isEmpty() -> "Introduza o utilizador."
+        password.value.isEmpty() -> "Introduza a password."
+        else -> null
+    }
+    if (missingMsg != null) {
+        errorMsg.value = missingMsg
+        isLoading.value = false
+        return null
     }
     val deviceId = DeviceInfo.deviceId(context)
     val osVersion = DeviceInfo.deviceName()
@@ -55,8 +99,7 @@
         macKey = ""
     )) {
         is Success -> {
-            val profile = serverRepository.addProfile(result.value as app.catalog.LoginResult, userTrim, password.value)
-            onLoggedIn(profile)
+            return serverRepository.addProfile(result.value as app.catalog.LoginResult, userTrim, password.value)
         }
         is Failure -> {
             // apiSrv is ServiceApi.lastError only when ServiceApi.servers is non-empty, and is
@@ -80,6 +123,7 @@
             isLoading.value = false
         }
     }
+    return null
 }
 
 // ChannelNavigator.sendProfileRequest: runs the line login on the screen's scope.
